When the places list fails to load, the Places tab gives no sign of it. When saving or archiving a place fails, only the exception's message appears in the dialog. Both failures should be traceable in the device log with their cause, while what the user sees stays the same. Normal cancellation should not be logged.

The shared `reload` wraps `container.placeRepo.list()` in `runCatching` and handles only success. If the call throws, the exception is dropped and `places` keeps its old value. A user who signs in while the server is unreachable is left with the same empty list as one who has no places, and nothing on the device tells the two apart. The edit dialog does a little better: its `run` helper puts `it.message` into `error`. The exception type and stack are still lost, and an exception without a message shows up as the action-failed text followed by ": null".

I want a warning at both points through Android's own `Log`, and no new error text on screen, because keeping the previous list quietly is a deliberate choice here. Logging inside `run` covers every action that goes through it, so no call site has to change. The line names the place by id only, since names and notes are the user's own content. The exception also goes into the message text as well as being passed as the throwable: Android omits the stack trace for unknown-host errors, which is exactly what being offline tends to produce.

`runCatching` also catches `CancellationException`, which arrives whenever the user leaves the screen or signs out during a call. That is not a fault, so neither point logs it. A coroutine timeout is a subclass and would be skipped too; whether the client uses one still has to be checked. I leave the handling of cancellation itself alone.

Take three loaded places and a reload that throws `IOException("timeout")`. Today the three stay and nothing is recorded. Afterwards the three still stay, and the log reads "Loading places failed (java.io.IOException: timeout), keeping 3 loaded earlier". The comment calling a failed load ignored has to change with this. A test should pin down that a failing load leaves the list untouched and that a cancelled one logs nothing.

@@ -8,6 +8,7 @@
  */
 package ev.mana.viadocu.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,8 +44,11 @@
 import ev.mana.viadocu.android.domain.CityCountryStats
 import ev.mana.viadocu.android.domain.PlaceTimeStats
 import ev.mana.viadocu.android.i18n.ViadocuStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+
+private const val LOG_TAG = "PlacesScreen"
 
 /**
  * Orte-Tab: eigene Orte mit Verweildauer, dazu Städte und Länder aus den
@@ -61,8 +65,18 @@
     var placeScope by remember { mutableStateOf(PlaceScope.PLACES) }
     var places by remember { mutableStateOf(emptyList<Place>()) }
     var editing by remember { mutableStateOf<Place?>(null) }
-    // A failed load is ignored, so places keeps its previous list and no error is shown.
-    val reload: suspend () -> Unit = { runCatching { container.placeRepo.list() }.onSuccess { places = it } }
+    // A failed load is only logged, so places keeps its previous list and no error is shown.
+    // Cancellation is not a failure and stays out of the log. The exception is part of the message
+    // because Android omits the stack trace for unknown hosts.
+    val reload: suspend () -> Unit = {
+        runCatching { container.placeRepo.list() }
+            .onSuccess { places = it }
+            .onFailure {
+                if (it !is CancellationException) {
+                    Log.w(LOG_TAG, "Loading places failed ($it), keeping ${places.size} loaded earlier", it)
+                }
+            }
+    }
 
     // The effect is keyed on signedIn. Signing in loads the places and signing out empties the
     // list.
@@ -206,7 +220,11 @@
         scope.launch {
             runCatching { action() }
                 .onSuccess { onChanged() }
-                .onFailure { error = "${ViadocuStrings.stateActionFailed}: ${it.message}" }
+                .onFailure {
+                    // The log names the place by id only, not by its name or notes.
+                    if (it !is CancellationException) Log.w(LOG_TAG, "Changing place ${place.id} failed ($it)", it)
+                    error = "${ViadocuStrings.stateActionFailed}: ${it.message}"
+                }
         }
     }
     AlertDialog(
